On Android 10, confirming the deletion of a local song often achieves nothing. If the app may not write the file, as is usual under scoped storage for music it did not create, the deletion is reported as failed straight away, although the platform lets the user grant access to that one item. Deleting from an activity or a fragment should then ask for that permission through the launcher already supplied, and finish the deletion once the user agrees. A refusal should count as a failed deletion. Other Android versions, and direct deletion without a launcher, should behave as they do today.

The deleter has two routes today. From R up it launches a system delete request, and below R it shows DeleteSongDialog and then calls deleteFileDirectly. That split treats Android 10 exactly like Android 9, although the storage rules changed between them. The direct route checks the path, the existence of the file and write access, and it reports failure at the first check that fails.

The check that matters here is songFile.canWrite(). When it returns false, the method logs "File can't be deleted by the app.", calls onDeleteResult(song, false) and returns. Under scoped storage on Android 10, a music file that another app created is normally not writable through its path. For such a file the user confirms the dialog and still gets a failure, with no way forward. Whether this app opts out of scoped storage in its manifest still has to be checked, but even with an opt-out, a file that is not writable ends at the same dead end.

Android 10 has an answer for this case. When an app deletes an item it does not own through that item's MediaStore URI, the provider throws a RecoverableSecurityException. The exception carries a PendingIntent which asks the user to grant access to that one item. It can be started through the same ActivityResultLauncher<IntentSenderRequest> that the entry points already receive. The callers therefore already supply everything the extra prompt needs.

I considered sending Android 10 through createDeleteRequest, which would be the simplest move, but MediaStore.createDeleteRequest only exists from API 30. I also considered using MediaStore for every deletion on Android 10. That would change the behaviour for files which the app can already delete by path, and it would add a prompt where none is needed. The narrow choice is to branch inside the canWrite() failure, so only the case that is certain to fail today takes the new route.

deleteFileDirectly has no launcher at the moment, so it needs one as an optional last parameter with a null default. I know that LocalSongActions calls it with only a resolver and a song, and that call must keep compiling and keep its immediate failure. Without a launcher there is nowhere to show the prompt, so the old outcome is the only honest one. I add @JvmOverloads as well, so that the two-argument form also remains available to Java code.

The new branch requires three things: SDK_INT equals Q, consentLauncher is not null, and song.androidId is not null. Without an ID there is no item URI to delete, so such a song falls through to the existing warning and failure. On versions below Q the branch is skipped as well, because the per-item consent mechanism does not exist there.

The MediaStore step lives in deleteThroughMediaStore. It appends the song's ID to the external audio collection and deletes that exact URI, because the consent applies to a single item and not to a selection over the whole collection. I catch SecurityException and then cast it safely to RecoverableSecurityException, because the second class is missing from older platforms and because a plain SecurityException must also end as a reported failure instead of a crash.

The subtle part is what the result code means. For the system delete request, RESULT_OK means that the item is already gone, and onDeleteActivityResult reports success on that basis. For the Android 10 prompt, RESULT_OK only means that access has been granted, and the file is still on the device. If the existing line handled that code unchanged, listeners would be told that a song was deleted while it is still there. The deletion therefore has to run again after approval.

The retry needs a ContentResolver, but onDeleteActivityResult receives only an Int, and the callers pass just the result code. Changing that signature would touch every screen, so I keep the resolver and the song together in a private pendingConsent while the prompt is open. onDeleteActivityResult takes the value out and clears it before doing anything else. A later result from another request then cannot trigger a stale deletion, and the resolver is not held longer than necessary. When pendingConsent is null, the existing handling of pendingSong runs as before.

On the retry I pass a null launcher to deleteThroughMediaStore. If the provider refuses again despite the approval, the method reports failure and does not launch a second prompt, so the user cannot get caught in a loop. Success keeps the strict meaning of the direct route, which requires both a deleted file and a removed row. The MediaStore route requires at least one removed row and a file that no longer exists at song.path. On Android 10 the provider should remove the underlying file together with the row, and the existence check guards against a provider that does not.

Take a song with androidId 42 whose file exists but is not writable, on Android 10. Today, confirming the dialog leads to canWrite() returning false and then to onDeleteResult(song, false), which runs the cancelled callback. With the change, the delete on the URI ending in 42 throws the recoverable exception, pendingConsent is set and the prompt is launched. If the user agrees, RESULT_OK arrives, the second delete returns 1, the file is gone, and onDeleteResult(song, true) runs. If the user refuses, RESULT_CANCELED leads to onDeleteResult(song, false).

Now take the same song with a writable file. canWrite() returns true, so the new branch is never entered, and the file and its row are removed directly as they are today. The result is still deleted && deletedEntries >= 1. It is also possible that the first MediaStore delete succeeds without any exception, for example when the provider considers the app to be the owner of the item. In that case the result is reported at once and no prompt appears.

One limit remains. If the activity is recreated while the prompt is open, a new deleter probably starts without pendingConsent, and the approved song then stays on the device. pendingSong is held in memory in the same way, so the R route has a comparable gap in its reporting. Solving it would mean saving state in the screens, and that goes beyond this class. The user can start the deletion again.

A test at API level 29 should use an existing file that cannot be written and a resolver that throws RecoverableSecurityException on the first delete. It should check that the launcher is called once and that no callback runs before the result arrives. It should then check that RESULT_OK leads to a second delete and to one success report, while RESULT_CANCELED leads to one failure and no second delete. Further cases should cover a second refusal after approval, a plain SecurityException, a song without an androidId, and the two-argument call, which must still fail immediately.

@@ -1,15 +1,19 @@
 /*
  * Removes a local song's file and its MediaStore audio entry, with the route chosen by API level.
  * From R up, it launches a system delete request through the caller's IntentSender launcher. Below
- * R, it shows DeleteSongDialog and then deletes directly. Both routes end in onDeleteResult, which
- * runs the confirmed or cancelled callback and, on success, notifies the shared listeners. The
- * deleteSong entry points store the song in pendingSong first, so the caller should pass the
- * launcher's result code to onDeleteActivityResult, which reports for that stored song.
+ * R, it shows DeleteSongDialog and then deletes directly, except that a file which the app may not
+ * write on Q is deleted through MediaStore, if needed after a system consent prompt on the same
+ * launcher. All routes end in onDeleteResult, which runs the confirmed or cancelled callback and,
+ * on success, notifies the shared listeners. The deleteSong entry points store the song in
+ * pendingSong first, so the caller should pass the launcher's result code to
+ * onDeleteActivityResult, which reports for that stored song or, after an approved consent prompt,
+ * first finishes the deletion.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.os.Build
@@ -56,6 +60,14 @@
     private var pendingSong: LocalSong? = null
 
     /**
+     * Set while the Android 10 consent prompt is open. Approval only grants access to the song, so
+     * onDeleteActivityResult needs the song and a resolver to carry out the deletion afterwards.
+     */
+    private var pendingConsent: PendingConsent? = null
+
+    private class PendingConsent(val resolver: ContentResolver, val song: LocalSong)
+
+    /**
      * Creates a Pending Intent that asks the user to confirm the deletion of a song
      */
     fun createDeleteRequest(contentResolver: ContentResolver, androidId: Int): PendingIntent {
@@ -67,9 +79,15 @@
 
     /**
      * Checks path, existence and write access, reporting failure at the first check that fails,
-     * then deletes the file and its MediaStore row.
-     */
-    fun deleteFileDirectly(resolver: ContentResolver, song: LocalSong) {
+     * then deletes the file and its MediaStore row. With a consentLauncher, an existing file that
+     * the app may not write on Android 10 goes to deleteThroughMediaStore instead of failing.
+     */
+    @JvmOverloads
+    fun deleteFileDirectly(
+        resolver: ContentResolver,
+        song: LocalSong,
+        consentLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    ) {
 
         if (TextUtils.isEmpty(song.path)) {
             Log.w(TAG, "Tried to delete a file, but its path is null or empty.")
@@ -88,6 +106,14 @@
         }
 
         if (!songFile.canWrite()) {
+            // Android 10 can still delete such a file through MediaStore once the user agrees.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+                consentLauncher != null && song.androidId != null
+            ) {
+                deleteThroughMediaStore(resolver, song, consentLauncher)
+                return
+            }
+
             Log.w(TAG, "File can't be deleted by the app.")
             onDeleteResult(song, false)
             return
@@ -128,6 +154,45 @@
     }
 
     /**
+     * Deletes the song through its own MediaStore URI, which on Android 10 removes the file as well.
+     * If the system wants the user's consent first, the prompt is launched and the deletion is
+     * finished in onDeleteActivityResult. A null consentLauncher means that consent has already been
+     * asked for, so a further refusal is reported as failure.
+     */
+    private fun deleteThroughMediaStore(
+        resolver: ContentResolver,
+        song: LocalSong,
+        consentLauncher: ActivityResultLauncher<IntentSenderRequest>?
+    ) {
+        // The consent covers a single item, so the URI has to address the song itself.
+        val songUri = ContentUris.withAppendedId(
+            MediaStore.Audio.Media.getContentUri("external"),
+            song.androidId!!.toLong()
+        )
+
+        val deletedEntries = try {
+            resolver.delete(songUri, null, null)
+        } catch (e: SecurityException) {
+            val consentRequest = (e as? RecoverableSecurityException)?.userAction?.actionIntent
+
+            if (consentRequest == null || consentLauncher == null) {
+                Log.w(TAG, "MediaStore refused to delete the song.", e)
+                onDeleteResult(song, false)
+                return
+            }
+
+            pendingConsent = PendingConsent(resolver, song)
+            val senderRequest = IntentSenderRequest.Builder(consentRequest.intentSender)
+                .build()
+            consentLauncher.launch(senderRequest)
+            return
+        }
+
+        // As in deleteFileDirectly, success needs both the row and the file to be gone.
+        onDeleteResult(song, deletedEntries >= 1 && !File(song.path).exists())
+    }
+
+    /**
      * Failure is reported at once when the song has no MediaStore ID; otherwise the outcome
      * arrives only through the launcher's result.
      */
@@ -195,6 +260,18 @@
     }
 
     fun onDeleteActivityResult(resultCode: Int) {
+        val consent = pendingConsent
+        pendingConsent = null
+        if (consent != null) {
+            // RESULT_OK from the consent prompt only grants access; the song still has to be deleted.
+            if (resultCode == Activity.RESULT_OK) {
+                deleteThroughMediaStore(consent.resolver, consent.song, null)
+            } else {
+                onDeleteResult(consent.song, false)
+            }
+            return
+        }
+
         // RESULT_OK from the system delete request counts as success; any other code, such as
         // RESULT_CANCELED, counts as failure.
         pendingSong?.let {
@@ -220,9 +297,10 @@
                 deleteSongIntentSenderLauncher
             )
         } else {
-            // On Android 10 or lower, the app asks first and then deletes the file directly
+            // On Android 10 or lower, the app asks first and then deletes the file directly;
+            // Android 10 may also ask for consent through the launcher
             DeleteSongDialog.showDeleteSongDialog(fragment.requireActivity(), song) { confirmed ->
-                if (confirmed) deleteFileDirectly(contentResolver, song)
+                if (confirmed) deleteFileDirectly(contentResolver, song, deleteSongIntentSenderLauncher)
             }.show(fragment.requireActivity())
         }
     }
@@ -243,9 +321,10 @@
                 deleteSongIntentSenderLauncher
             )
         } else {
-            // On Android 10 or lower, the app asks first and then deletes the file directly
+            // On Android 10 or lower, the app asks first and then deletes the file directly;
+            // Android 10 may also ask for consent through the launcher
             DeleteSongDialog.showDeleteSongDialog(activity, song) { confirmed ->
-                if (confirmed) deleteFileDirectly(activity.contentResolver, song)
+                if (confirmed) deleteFileDirectly(activity.contentResolver, song, deleteSongIntentSenderLauncher)
             }.show(activity)
         }
     }
